The wrapper says it hands every adapter call to the adapter it wraps, but several calls never get there. Partial updates sent with a payload reach the inner adapter as full rebinds, so its payload handling never runs. The inner adapter is also never told when a holder is attached to or detached from the window, or when a holder could not be recycled. Any inner adapter that relies on those calls behaves differently once it is wrapped. The wrapper should pass all of them through. Full binds should still go through the same path subclasses override today.

Today the wrapper overrides only part of the adapter contract. It covers creating holders, the two-argument bind, item count, view types, ids, recycling, and attach or detach from the RecyclerView. The inner observer already forwards payload changes with notifyItemRangeChanged(positionStart, itemCount, payload), so the RecyclerView does receive the payload. The path back down to the inner adapter is what is missing.

When the RecyclerView binds a holder it calls the three-argument onBindViewHolder with the holder's payload list. The wrapper does not override that overload, so the base adapter's default runs. That default ignores the payloads and calls the wrapper's own two-argument onBindViewHolder, which calls the inner adapter's two-argument method. The inner adapter's three-argument override, if it has one, is never reached.

Take a concrete case. The inner adapter calls notifyItemChanged(3, "progress"). The observer turns that into notifyItemRangeChanged(3, 1, "progress") on the wrapper. The RecyclerView then binds the holder at position 3 with a payload list holding "progress". Under the present code the inner adapter gets onBindViewHolder(holder, 3): a full rebind that redraws every field, and the cheap partial update the inner adapter wrote is skipped. Under the new code, the inner adapter gets onBindViewHolder(holder, 3, ["progress"]), which is exactly what it would get if it were not wrapped.

The same gap shows in three more callbacks. The first is onViewAttachedToWindow, which inner adapters often use to start playback or register listeners for visible rows. The second is onViewDetachedFromWindow, used to undo that work. The third is onFailedToRecycleView, which decides whether a holder with transient state may still be recycled. The wrapper inherits the base no-ops for all three, and the base returns false for the last one. So a wrapped adapter never starts or stops its per-row work, and its answer about recycling is replaced by false. Forwarding each of these is a single delegating call, in the same style as onViewRecycled.

The payload overload needs more care than the others. The obvious approach is to hand the three-argument call straight to the inner adapter in every case. That would break the subclass hook. AnimationAdapter overrides the two-argument onBindViewHolder and calls super. If every bind went through the three-argument overload straight to the inner adapter, AnimationAdapter's override would never run again, and its animation would stop even on full binds. I want full binds to behave exactly as they do now.

So the new overload checks payloads.isEmpty(). If the list is empty, it calls this object's two-argument onBindViewHolder. That is the same call the base default makes today, so AnimationAdapter and the other subclasses keep running on every full bind. If the list is not empty, it forwards to adapter.onBindViewHolder(holder, position, payloads). An inner adapter with no payload override falls back through its own default to its two-argument bind. For such adapters the binding result is the same as today, only reached one step lower.

That leaves one visible difference, and it is the point of the task. A subclass that overrides only the two-argument bind no longer runs on payload binds. For AnimationAdapter this means a partial update does not replay its animation. That seems right to me, since a row changing one field in place should not animate as if it were new. A subclass that does want to act on partial binds can override the three-argument overload. I state this in the class documentation so the behaviour is written down where subclass authors will look. The other wrapper subclasses probably override little else, but whether any of them override the two-argument bind still has to be checked.

I consider leaving binding alone and only forwarding the window and recycle callbacks. That would keep the class description false for the one case where the wrapper already does half the work: it forwards the payload on the way up but drops it on the way down. Fixing only the upward half and leaving the downward half broken is the awkward state the code is in now.

I also weigh calling adapter.bindViewHolder instead of onBindViewHolder. bindViewHolder is final and writes the holder's position, id and flags, which the RecyclerView has already done for the wrapper's own bind. Calling it again would duplicate that bookkeeping and may upset the holder's state. The existing two-argument bind already calls the inner onBindViewHolder directly, so the new overload follows the same pattern.

The change touches the header comment, an import of java.util.List, the class documentation, a comment at the payload observer method, the new bind overload, onFailedToRecycleView after onViewRecycled, and the two window callbacks after onDetachedFromRecyclerView. The header comment lists the calls that are forwarded, so it has to name the new ones too. No existing signature changes. The constructor, the observer and every current override stay as they are. The caller that builds the wrapper directly from its adapter compiles and behaves as before, except that its inner adapter now also receives these calls.

For edge cases, the payload list can hold several entries after merged updates, and it is passed through untouched. An empty list is the normal full-bind case and keeps today's path. The holder types are shared because the wrapper creates no holders of its own, so the inner adapter always receives holders it created itself. That is why forwarding the window and recycle callbacks is safe.

A test should wrap an adapter that records calls. It should check that notifyItemChanged(0, payload) on the inner adapter leads to its three-argument bind with that payload, and that a plain notifyItemChanged(0) leads to the two-argument bind. It should check that a subclass overriding the two-argument bind still sees full binds. It should also check that window attach and detach reach the inner adapter, and that onFailedToRecycleView returns the inner adapter's answer of true rather than false.

@@ -1,6 +1,7 @@
 /*
- * Hands item calls (count, view types, ids, creating and binding holders, recycling, attach and
- * detach) to the inner adapter, so a position here is the same position there. An observer on the
+ * Hands item calls (count, view types, ids, creating and binding holders, partial binding with
+ * payloads, recycling and failed recycling, attach and detach from the list and from the window)
+ * to the inner adapter, so a position here is the same position there. An observer on the
  * inner adapter sends each of its change notices out again from this adapter, which keeps the
  * RecyclerView in step when the inner data changes. Subclasses override single calls, as
  * AnimationAdapter does with binding.
@@ -11,9 +12,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * A list adapter that shows another adapter's rows unchanged: it hands every call to the wrapped
  * adapter and passes on the wrapped adapter's change notices.
+ *
+ * <p>Full binds always go through {@link #onBindViewHolder(RecyclerView.ViewHolder, int)}, so
+ * subclasses may override that method alone. Binds that carry payloads go straight to the wrapped
+ * adapter's partial binding; a subclass that must act on those overrides the payload overload.
  */
 public class AdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +47,8 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The payload comes back down through the payload bind below, so the inner
+                // adapter can apply it as a partial update.
                 notifyItemRangeChanged(positionStart, itemCount, payload);
             }
 
@@ -71,6 +80,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A full bind goes through the two-argument method so subclasses that override it,
+            // such as AnimationAdapter, still run on every full bind.
+            onBindViewHolder(holder, position);
+        } else {
+            // A partial update goes straight to the inner adapter so its own payload handling
+            // runs instead of a full rebind.
+            adapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return adapter.getItemCount();
     }
@@ -93,6 +115,13 @@
     }
 
     @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // The inner adapter created the holder, so it decides whether transient state may be
+        // dropped and the holder recycled anyway.
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         adapter.onAttachedToRecyclerView(recyclerView);
     }
@@ -101,4 +130,14 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         adapter.onDetachedFromRecyclerView(recyclerView);
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        adapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        adapter.onViewDetachedFromWindow(holder);
+    }
 }
